When a mapping uses an element name that differs from a declared one only in the case of its first letter, the validator just says the element is undefined. The message should also point to the declared spelling, so that users can fix the mapping without searching the taxonomy.

A name is recorded as offending when taxonomySet.getElementDecl(ns, name) returns null, and the result text is then "Undefined element used : " followed by the "{ns}:name" key. That is correct but gives no help with a near miss. Schema names are case sensitive and XBRL concepts conventionally start with a capital, so a lower-case first letter is an easy slip that is hard to spot in a message that simply repeats the wrong name.

I want the hint computed where the result is built, because there is one result per distinct element there and the taxonomy set is still at hand. The namespace and name can be split back out of the key at its last "}:", since an element name cannot contain that pair. Checking a single alternative spelling needs only the getElementDecl lookup already in use. A full case-insensitive search would need a way to list all declarations, and I would have to check whether the taxonomy set offers one, so I keep to the first letter.

Take namespace "A" with Revenue declared and a mapping that uses revenue. Today the text is "Undefined element used : {A}:revenue"; it becomes "Undefined element used : {A}:revenue (did you mean Revenue?)". If the mapping uses Foo and foo is not declared either, the text stays "Undefined element used : {A}:Foo". The hint goes at the end, so the existing wording remains a prefix, but anything comparing the whole text would notice the difference. The comment that calls the key the tail of the message stops being true and has to be reworded.

An empty name has no first letter and gets no hint. A first character without case, such as an underscore, yields the same undefined name and so no hint either. A test should pin down both directions, revenue for Revenue and Revenue for revenue, plus the unchanged text when neither spelling exists. The rule ID, the value 2 and the mappings array are passed on as before.

@@ -68,8 +68,8 @@
                     // say which names are declared, so it is skipped.
                     if (taxonomySet.getXMLSchema(ns)!=null) {
                     	if (taxonomySet.getElementDecl(ns, name) == null) {
-                            // For namespace "A" and name "B" the key is "{A}:B", which also forms
-                            // the tail of the message.
+                            // For namespace "A" and name "B" the key is "{A}:B", which the message
+                            // quotes before any spelling hint.
                             String namespace = "{" + ns + "}:" + name;
                             List/*<Mapping>*/ mappingList = (List) undefinedUsed.get(namespace);
                             if (mappingList == null) {
@@ -115,8 +115,26 @@
             List/*<Mapping>*/ mappingList = (List) undefinedUsed.get(namespace);
             // The result receives the offending mappings as a plain Object array.
             Object[] mappings = mappingList.toArray();
-            handler.notifyValidationResult(new DefaultDataValidationResult(this, rootMapping, ID, 2, "Undefined element used : " + namespace, mappings));
+            String message = "Undefined element used : " + namespace + getSpellingHint(taxonomySet, namespace);
+            handler.notifyValidationResult(new DefaultDataValidationResult(this, rootMapping, ID, 2, message, mappings));
         }
+    }
+
+    /**
+     * Returns a hint for the message if the undefined element, given as "{ns}:name", is declared
+     * with the other case of its first letter, and an empty string otherwise.
+     */
+    private String getSpellingHint(TaxonomySet taxonomySet, String element) {
+        int end = element.lastIndexOf("}:");
+        String ns = element.substring(1, end);
+        String name = element.substring(end + 2);
+        if (name.length() == 0) {
+            return "";
+        }
+        char first = name.charAt(0);
+        char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        String candidate = swapped + name.substring(1);
+        return taxonomySet.getElementDecl(ns, candidate) == null ? "" : " (did you mean " + candidate + "?)";
     }
 
     public String getName() {
